Sending a group of signals from JS today takes one bridge call per signal, and each call has to pick the right method (sendBoolean, sendInteger or sendString) for its value. Screens that set several LED or display signals at once pay for a round trip per signal, and a failure partway through leaves some signals sent and others not. The RobinGardatix module should offer a single call that takes a map of signal names to values, sends each with the type matching its value, and reports a per-signal result. A value of an unsupported type should reject the call before anything is sent.

The module exposes three send methods: sendBoolean, sendInteger and sendString. Each runs the enabled guard, calls gardatix.getSignalTransport().sendSignal with a typed value and resolves whatever the transport returns. Nothing lets JS send more than one signal per call. To drive a red, green and blue LED, or to set brightness and a control flag together, the JS side has to chain several promises, and every one is a bridge round trip.

Chaining also means no all-or-nothing step. If the second of three calls rejects because the module became disabled, or throws because a caller passed a bad argument, the first signal has already gone out. The JS side cannot see a batch, so there is nothing to check before sending starts.

I will add a sendSignals method that takes a ReadableMap. Each key is a signal name. The value's ReadableType picks the overload: a Boolean goes out as a Boolean, a whole Number as an Integer, and a String as a String. This mirrors the three single-signal methods. JS callers then need no separate type hint, because the JS value already carries its type.

I considered a ReadableArray of name/type/value triples, which would let the caller force a type. A map keyed by signal name is easier to write from JS, it makes duplicate names impossible, and the result can use the same keys. The only thing the caller cannot say in a map is "send this number as a string". That case is already covered by sendString, which stays as it is.

The method runs in two passes. The first walks the key set iterator and turns each entry into a Boolean, Integer or String through a helper, readSignalValue. The helper returns null for anything the transport cannot take: a JS null, a nested map or array, or a number that is not whole or does not fit in an int. A null result rejects the whole call with "Unsupported value for signal " plus the offending name, and it returns before any sendSignal call.

The validated values go into a LinkedHashMap<String, Object>. The second pass then sends them in the order they were read. I spell out the generic type on the LinkedHashMap instead of using the diamond, which matches how the file writes its HashMap in getConstants. The java.util.LinkedHashMap import is part of the change, as are ReadableMap, ReadableMapKeySetIterator and ReadableType from the React bridge package the file already uses.

The integer check uses Math.rint. For 70.0, rint gives 70.0, it lies inside the int range, and Integer.valueOf(70) is sent. For 70.5, rint gives 70.0, which differs, so the call rejects. For NaN, rint returns NaN and NaN never equals itself, so it rejects as well. For an infinity, rint returns the same infinity, but it falls outside Integer.MIN_VALUE..Integer.MAX_VALUE and is rejected by the range test. Without the range check, casting 3e9 to int would silently clamp to Integer.MAX_VALUE and send a value the caller never asked for.

Sending goes through a second helper, sendSignalValue. It uses instanceof and casts to Boolean, Integer or String, so each call to the transport has the same argument types as the existing sendBoolean, sendInteger and sendString. The overload resolution is therefore exactly what the file already compiles against. Each result is stored with putBoolean under its signal name in a WritableNativeMap, the same map type the connection event already builds, and that map resolves the promise.

A send that returns false does not stop the batch. The single-signal methods resolve false instead of rejecting, so a false in the batch is likewise a per-signal outcome. The other signals should still go out, and the caller reads the result map to see which ones failed. I know, for example, that sendInteger("USB_GREEN_LED_CONTROL", 1) resolves false today, while sendBoolean on that signal resolves true. So the batch {"USB_GREEN_LED_CONTROL": 1, "USB_BLUE_LED_BRIGHTNESS": 70} should resolve to {USB_GREEN_LED_CONTROL: false, USB_BLUE_LED_BRIGHTNESS: true}, not reject. Exceptions from the transport are deliberately not caught. The comment on sendBoolean notes that the sends are not wrapped in try/catch, and the batch keeps that behaviour instead of inventing a new error message.

A concrete comparison: today, {"USB_GREEN_LED_CONTROL": true, "USB_BLUE_LED_BRIGHTNESS": 70} takes sendBoolean then sendInteger, two calls each resolving true. With the new method, one call resolves {USB_GREEN_LED_CONTROL: true, USB_BLUE_LED_BRIGHTNESS: true}. Sending {"USB_GREEN_LED_CONTROL": true, "USB_BLUE_LED_BRIGHTNESS": 70.5} rejects with "Unsupported value for signal USB_BLUE_LED_BRIGHTNESS", and the green control is never touched. The iterator order decides which bad key gets named when there are several, but since nothing is sent either way, that order only affects the message.

Edge cases: an empty map passes the guard, sends nothing and resolves an empty map. A disabled module is rejected by assertGardatixEnabled before the map is read, with the same "Gardatix APIs not enabled" text as every other guarded method. A key holding JS undefined does not reach the map on the JS side, so only null needs handling, and the default branch of the switch covers it.

None of the existing methods change. The three send methods, the getters, pulseSignal, getConstants and the event wiring stay as they are, so every current caller keeps its results. The header comment and the class Javadoc both list what the module does, so I will extend each with one sentence about batch sending and its all-or-nothing validation to keep them accurate.

A test should pin down several things. A mixed batch of a boolean and an integer resolves true for both, and getInteger afterwards reads the integer back as 70. A batch containing 70.5 or a null rejects with the named-signal message, and a following getBoolean shows the boolean in the same batch was not changed. A type mismatch such as an integer for USB_GREEN_LED_CONTROL yields false in the result map while the other entries are still sent. An empty map resolves an empty map.

@@ -1,7 +1,8 @@
 /*
  * Exposes Gardatix controls to JS as the RobinGardatix module: LED accessory color and power,
  * screen brightness, screen saver and auto-brightness through two adapters, and sending, reading
- * and pulsing named signals through the signal transport. The constructor builds one Gardatix
+ * and pulsing named signals through the signal transport. Several signals can also be sent in one
+ * call, typed by their JS values and checked before any of them goes out. The constructor builds one Gardatix
  * instance and derives both adapters from it, so every call works against that instance. LED
  * connection changes are pushed to JS as device events until either the React instance or the host
  * is destroyed. Device info is fetched once per constants request and exported alongside the event
@@ -14,6 +15,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.jalremex.gardatix.Gardatix;
@@ -21,13 +25,15 @@
 import com.jalremex.gardatix.ScreenAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * Bridge module exposing the LED accessory, screen and raw signal calls to JS. Every method except
- * isSupported first checks that Gardatix is enabled and rejects if it is not.
+ * isSupported first checks that Gardatix is enabled and rejects if it is not. sendSignals also
+ * rejects, before sending anything, when one of its values has no matching signal type.
  */
 public class GardatixModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 	/**
@@ -286,6 +292,44 @@
 		promise.resolve(gardatix.getSignalTransport().sendSignal(signalName, serializedMessage));
 	}
 
+	/**
+	 * Sends several signals in one bridge call. Each key of the map is a signal name and its value
+	 * decides the signal type: a boolean is sent as a boolean, a whole number as an integer and a
+	 * string as a string. Every value is checked before anything is sent, so a value of any other
+	 * type rejects the whole call and no signal is sent. Resolves a map of signal name to the
+	 * transport's result for that signal.
+	 */
+	@ReactMethod
+	public void sendSignals(ReadableMap signals, Promise promise) {
+		if (!assertGardatixEnabled(promise)) {
+			return;
+		}
+
+		// Validate every entry first so a bad value cannot leave the signals half sent. The
+		// LinkedHashMap keeps the order in which the keys were read.
+		final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		final ReadableMapKeySetIterator iterator = signals.keySetIterator();
+		while (iterator.hasNextKey()) {
+			final String signalName = iterator.nextKey();
+			final Object value = readSignalValue(signals, signalName);
+			if (value == null) {
+				promise.reject("Unsupported value for signal " + signalName);
+				return;
+			}
+			values.put(signalName, value);
+		}
+
+		// Each result is reported under its signal name; a send that returns false does not stop
+		// the remaining sends, matching the single-signal methods that resolve the result as is.
+		// Like those methods, the sends are not wrapped in try/catch.
+		WritableNativeMap results = new WritableNativeMap();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			results.putBoolean(entry.getKey(), sendSignalValue(entry.getKey(), entry.getValue()));
+		}
+
+		promise.resolve(results);
+	}
+
 	@ReactMethod
 	public void getBoolean(String signalName, Promise promise) {
 		if (!assertGardatixEnabled(promise)) {
@@ -368,4 +412,44 @@
 
 		return true;
 	}
+
+	/**
+	 * Converts one entry of a sendSignals map into the Boolean, Integer or String that the signal
+	 * transport accepts. Returns null for null, nested maps and arrays, and for numbers that are not
+	 * whole or do not fit in an int.
+	 */
+	@Nullable
+	private Object readSignalValue(ReadableMap signals, String signalName) {
+		final ReadableType type = signals.getType(signalName);
+		switch (type) {
+			case Boolean:
+				return Boolean.valueOf(signals.getBoolean(signalName));
+			case String:
+				return signals.getString(signalName);
+			case Number: {
+				final double number = signals.getDouble(signalName);
+				// NaN fails the rint comparison and infinities fail the range check.
+				if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+					return null;
+				}
+				return Integer.valueOf((int) number);
+			}
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sends one value produced by readSignalValue through the same transport overload that
+	 * sendBoolean, sendInteger or sendString would use for it.
+	 */
+	private boolean sendSignalValue(String signalName, Object value) {
+		if (value instanceof Boolean) {
+			return gardatix.getSignalTransport().sendSignal(signalName, (Boolean) value);
+		}
+		if (value instanceof Integer) {
+			return gardatix.getSignalTransport().sendSignal(signalName, (Integer) value);
+		}
+		return gardatix.getSignalTransport().sendSignal(signalName, (String) value);
+	}
 }
